The favorites data source ignores how many movies the paging library asks for. The initial load always brings page 1 alone and each later load brings one page, so a list set up for a larger first load starts short and needs extra rounds. Each load should carry on through the following pages until the requested size is reached or no more can be had, and hand everything over as one result. If a later page fails, the movies already fetched must not be lost: deliver them as a normal load, and let the failed page be requested again next.

Both loads have the same shape today. Each makes one call to `myFavorites`, maps the movies with `makeItClean`, posts a state and passes the list on with the key from `nextPage()`. The initial load asks for page 1 with a literal, and its own comment admits that it ignores the requested load size. The later load asks for `params.key` and never looks at `params.requestedLoadSize` either.

That size is not noise. The paging library passes it in both parameter objects, and it comes from the configuration of whoever builds the list. The library treats it as a hint, so returning less is legal and nothing breaks. The hint simply has no effect here: the server's page size alone decides how much arrives, whatever the list was set up for.

Take an initial load that wants 50 movies from a server that gives 20 per page. Under the present lines the callback gets 20 movies and key 2, and the rest waits for further load calls. Under the new lines page 1 gives 20, page 2 brings the total to 40, and page 3 brings it to 60, which is at least 50. The callback then gets 60 movies and key 4, in one result.

`myFavorites` takes a header and a page number in both calls, with no page size among the arguments, so I cannot ask for a bigger page. Following the keys is the way that the present calls already support. I also do not cut the surplus: the key is a page number, so dropping the last 10 of those 60 movies would lose them, as the next load starts at page 4.

Since both loads need the same walk, I put it in one private function, `collectPages`. It takes the page, the wanted size, the movies collected so far, and two lambdas for success and failure. The initial load keeps its own rule for an empty list and its null previous key, and the later load keeps its simpler ending. What differs between them stays where it is read today.

The walk is a function that calls itself from the success handler. An Rx operator chain would be an alternative, but it would tie the code to the exact reactive type that the service returns. The two-lambda `subscribe` is already used here, and each request still goes into `compositeDisposable`. If that container is disposed halfway through, a request added afterwards is disposed at once, and no result is delivered.

The walk needs a firm end. It stops when there is no next key, when the collected list is at least as long as the wanted size, or when a page comes back empty. The empty-page rule matters most for safety: every page that lets the walk go on adds at least one movie, so the number of requests is limited by the wanted size even if the keys behave badly.

The login check also has to hold between pages. Both loads test `LoginSingelton.isLoggedIn` before their single request, and with several requests the user may log out in the middle. I test it again before going on to the next page. If nobody is logged in any more, the movies fetched so far are delivered with the key of the page that was not requested.

Failure is the part that needs the most thought. Sending every error to `State.ERROR` and repeating the whole load would throw away good pages. In the example, if page 3 fails, there are already 40 movies in hand. I deliver those with key 3 and post `State.DONE`. The library can then ask for page 3 through `loadAfter`, and if it fails again there, it is the first page of that load and ends in `State.ERROR` with a stored retry.

This keeps the retry actions as simple as they are. A stored retry still means running `loadInitial` or `loadAfter` again with the same parameters and callback, because it is stored only when a load has nothing to hand over, or when handing over goes wrong. Storing a half-finished walk for `retry()` would also work, but then the movies in hand would stay off the screen until somebody retries.

There is one trap in that rule. With some Rx observers, an exception thrown inside the success lambda is passed to the error lambda of the same subscription. If `callback.onResult` throws, for instance because the callback has been used before, the error lambda could mistake this for a failed page and deliver the earlier movies a second time. The local flag `pageRead` prevents that: once the page has been read, any error goes to `onFailed`, which posts `State.ERROR` and stores the retry, as the error lambdas do now.

The collected movies travel as a read-only list, and each step builds a new one from `collected + movies`. The error lambda therefore always sees exactly what came before its own page. The mapping and the key are both read before the flag is set, so a page whose contents cannot be mapped counts as failed and does not leave half its movies behind.

The empty favorites case does not change. A list can only be empty in the initial load if page 1 itself was empty, and that still posts `State.Empty` and skips `onResult`. The cost of the change is time: pages are fetched one after another, so the first result arrives later when several are needed. The caller sets the size, so I accept that. The factory still constructs the class with the same constructor, and the view model still reads `state`, whose type is untouched.

A test should fake the service with pages of 20 and ask for 50, expecting requests for pages 1, 2 and 3 and one `onResult` with 60 movies and key 4. With page 3 failing it should expect 40 movies, key 3 and `State.DONE`; with page 1 failing, `State.ERROR` and no result. A requested size of 20 should still cause exactly one request. An empty page 2 with a next key should end the walk with the 20 movies of page 1, and the same cases are worth running through `loadAfter` from key 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's favorite movies for the paging library, forward only, starting at
- * page 1 and following the key that each response supplies. Every request goes into the shared
- * disposable container, and each outcome is posted to the state LiveData. A failed load stores
+ * page 1 and following the key that each response supplies. A load takes as many pages as it needs
+ * to reach the requested load size. Every request goes into the shared disposable container, and the
+ * outcome of each load is posted to the state LiveData. A load whose first page fails stores
  * itself so that retry() can run it again.
  */
 package com.norvotia.msa.sc.core.pojos.pojos.api_objects.retrofit.generic_modelview_movies
@@ -27,6 +28,7 @@
 
     /**
      * Rerun of the most recent failed load, or null if no load has failed yet.
+     * A load that ends early but still delivers some pages does not count as failed.
      */
     private var retryCompletable: Completable? = null
     var state: MutableLiveData<State> = MutableLiveData()
@@ -40,6 +42,10 @@
     ) {
     }
 
+    /**
+     * Delivers the first pages as one result. If a page after page 1 fails, the result ends before
+     * it, and that page becomes the key for loadAfter.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Movie>
     ) {
@@ -49,14 +55,9 @@
         if (LoginSingelton.isLoggedIn) {
 
 
-            compositeDisposable.add(
-
-
-                OkRetro.ApiServices.noCache.myFavorites(LoginSingelton.getHeader(), 1).subscribe({
-
-                    // Always fetches page 1 and ignores the requested load size.
-                    val list: MutableList<Movie> =
-                        it.data.map { it.makeItClean(false, false) }.toMutableList()
+            // Starts at page 1 and goes on until the requested load size is reached.
+            collectPages(
+                1, params.requestedLoadSize, emptyList(), { list, nextKey ->
                     // An empty first page posts Empty and skips onResult, so the initial load gets
                     // no result.
                     if (list.isEmpty()) {
@@ -64,7 +65,7 @@
                     } else {
                         updateState(State.DONE)
                         // A null previous key marks page 1 as the first page.
-                        callback.onResult(list, null, it.nextPage())
+                        callback.onResult(list, null, nextKey)
                     }
                 }, {
 
@@ -72,12 +73,16 @@
                     // Remember how to repeat this load so retry() can run it again
                     setRetry(Action { loadInitial(params, callback) }, "init")
 
-                })
+                }
             )
         }
 
     }
 
+    /**
+     * Delivers the pages from the given key on as one result, sized like the initial load by what
+     * the paging library requests.
+     */
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, Movie>
     ) {
@@ -89,27 +94,65 @@
         if (LoginSingelton.isLoggedIn) {
 
 
-            compositeDisposable.add(
-                OkRetro.ApiServices.noCache.myFavorites(LoginSingelton.getHeader(), params.key.toLong())
-                    .subscribe({
-                        val list = it.data.map { it.makeItClean(false, false) }.toMutableList()
-                        updateState(State.DONE)
+            collectPages(
+                params.key, params.requestedLoadSize, emptyList(), { list, nextKey ->
+                    updateState(State.DONE)
 
-                        // The next key from the response drives the following loadAfter call.
-                        callback.onResult(list, it.nextPage())
-                    }, {
+                    // The key of the first page not delivered drives the following loadAfter call.
+                    callback.onResult(list, nextKey)
+                }, {
 
+                    updateState(State.ERROR)
+                    setRetry(Action { loadAfter(params, callback) }, "after")
 
-                        updateState(State.ERROR)
-                        setRetry(Action { loadAfter(params, callback) }, "after")
-
-
-                    })
+                }
             )
         }
 
     }
 
+
+    /**
+     * Requests [page] and then the pages after it, until at least [wanted] movies are collected.
+     * Stops earlier at the last page, at an empty page, or when nobody is logged in any more.
+     * [onLoaded] gets all movies in page order and the key of the next page, if there is one.
+     * If a later page fails, the movies before it go to [onLoaded] with the failed page as the key.
+     * [onFailed] runs when the first page fails or when handing over the result throws.
+     */
+    private fun collectPages(
+        page: Int,
+        wanted: Int,
+        collected: List<Movie>,
+        onLoaded: (List<Movie>, Int?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Tells a failed page from an exception thrown while its result is handed over.
+        var pageRead = false
+
+        compositeDisposable.add(
+            OkRetro.ApiServices.noCache.myFavorites(LoginSingelton.getHeader(), page.toLong())
+                .subscribe({
+                    val movies = it.data.map { it.makeItClean(false, false) }
+                    val nextKey = it.nextPage()
+                    val list = collected + movies
+                    pageRead = true
+
+                    if (nextKey == null || movies.isEmpty() || list.size >= wanted
+                        || !LoginSingelton.isLoggedIn
+                    ) {
+                        onLoaded(list, nextKey)
+                    } else {
+                        collectPages(nextKey, wanted, list, onLoaded, onFailed)
+                    }
+                }, {
+                    if (pageRead || collected.isEmpty()) {
+                        onFailed()
+                    } else {
+                        onLoaded(collected, page)
+                    }
+                })
+        )
+    }
 
     fun updateState(state: State) {
         this.state.postValue(state)
